The content cache for lazy layouts never lets go of anything. Every key that has ever been shown keeps its entry and its lambda for as long as the layout lives, so a long scroll or a frequently changing data set makes memory grow with no ceiling. The cache should stay bounded while items in current use keep their existing lambda. It is acceptable that an item left unused for a long time gets a fresh lambda when it returns, and that its content type is then answered by the item provider instead of the cache.

getContent looks the key up in lambdasCache and, when there is no matching entry, creates a KeyedItem and puts it in the same map with set. A second call for the same key with a different index or content type replaces the entry, but nothing here takes an entry out when its item scrolls away or leaves the data. The number of entries therefore equals the number of distinct keys ever requested. Each KeyedItem also holds on to its key, its content type and, once built, its content lambda, so the cost per forgotten item is more than a map slot.

The obvious cure is to ask the item provider which keys still exist and drop the rest. I don't want that. It does nothing for a large stable list, where every key remains valid and the map still grows to the full list. It would also forget a removed item at once, and ParserHolder asks getContentType about an old item and a new item side by side, probably to decide whether one can take over the other's slot. An item that has just left the data is precisely the kind of old item whose cached type is useful there. Recency is the better measure, because it covers both scrolling and removal.

For recency I use two maps instead of a full least-recently-used list. lambdasCache takes new entries until it holds 256, then becomes olderLambdas and an empty map takes its place; whatever was in the previous olderLambdas goes with it. A lookup tries lambdasCache first and then olderLambdas, and a hit in the older map is copied forward. This needs only get, set and the constructor of HashSlotMap, all of which this class already relies on, so I need not assume any removal method. Together the two maps never hold more than 512 entries.

Take a scroll through 10000 distinct keys, each requested once. Today the map ends with 10000 entries. With the new lines, lambdasCache ends with 16 and olderLambdas with 256. Now take a key "a" requested at index 0 with an unchanged content type, followed by 256 other new keys. The map has turned over once, "a" sits in olderLambdas, and asking for it again at index 0 returns the very same lambda, as today. If 512 other new keys come in between with no request for "a", its map has been dropped and getContent builds a fresh lambda, where today it returns the old one.

The count needs care. When an item moves to a new index or changes content type, findCached has already ensured that the key is in lambdasCache, so the replacement is written straight there and must not be counted as another entry. Only a key that neither map knows goes through store, apart from the carry-over from the older map. A stale copy may remain in olderLambdas after such a replacement, but lambdasCache is always consulted first, so it can never win, and it disappears at the next turnover.

getContentType has to use the same lookup, otherwise it would miss entries that have merely aged into the older map. That means a content type query also counts as use, which I think is right, since someone asking about an item still cares about it. Any entry survives at least 256 further stores after its last use, which should comfortably exceed what a screen shows. If a layout did exceed it, the result would be extra lambdas and probably extra recomposition, not wrong content.

lambdasCache stays public under its name but can no longer be final, and it holds only the recent half; any code elsewhere that reads it directly still has to be checked. A test should pin down that a key gets the same lambda after 256 other keys, that it gets a new one after 512, that repeated moves of a single key don't push other entries out, and that getContentType still answers with the cached type for an entry in the older map.

@@ -3,13 +3,19 @@
  * in lambdasCache and returns the entry's lambda while the stored index and content type still
  * match; it builds that lambda on first use. Otherwise it stores a fresh KeyedItem under the key.
  * getContentType answers from the cache first and falls back to the item provider.
+ * The cache is bounded: once lambdasCache is full it becomes olderLambdas, and the entries that
+ * were in olderLambdas until then are forgotten.
  */
 package unnamed;
 
 public final class ComposableLambdaCache {
     public final SaveableStateHolder saveableStateHolder;
     public final StateSetter2 itemProvider;
-    public final HashSlotMap lambdasCache;
+    // entries per map, so at most twice as many are held in total
+    private static final int MAX_RECENT = 256;
+    public HashSlotMap lambdasCache;
+    private HashSlotMap olderLambdas = new HashSlotMap();
+    private int recentCount;
 
     public ComposableLambdaCache(SaveableStateHolder saveableStateHolder, StateSetter2 itemProvider) {
         this.saveableStateHolder = saveableStateHolder;
@@ -19,8 +25,7 @@
     }
 
     public final MinifiedFunction2 getContent(int index, Object key, Object contentType) {
-        HashSlotMap cache = this.lambdasCache;
-        KeyedItem cached = (KeyedItem) cache.get(key);
+        KeyedItem cached = findCached(key);
         // reuse the cached content only while index and content type are unchanged
         if (cached != null && cached.lastIndex == index && AddressMatcher.r(cached.contentType, contentType)) {
             ComposableLambdaImpl background = cached.content;
@@ -34,7 +39,12 @@
         // set replaces any older entry for the key, so an item that moved to a new index or
         // changed content type loses its previous lambda.
         KeyedItem created = new KeyedItem(this, index, key, contentType);
-        cache.set(key, created);
+        if (cached == null) {
+            store(key, created);
+        } else {
+            // findCached left the key in lambdasCache, so the entry is already counted
+            this.lambdasCache.set(key, created);
+        }
         ComposableLambdaImpl createdContent = created.content;
         if (createdContent == null) {
             ComposeUiLambda composeUiLambda2 = new ComposeUiLambda(3, this, created);
@@ -44,9 +54,32 @@
         return createdContent;
     }
 
+    // A hit in olderLambdas is carried over, so a found key is always in lambdasCache afterwards.
+    private KeyedItem findCached(Object key) {
+        KeyedItem cached = (KeyedItem) this.lambdasCache.get(key);
+        if (cached == null) {
+            cached = (KeyedItem) this.olderLambdas.get(key);
+            if (cached != null) {
+                store(key, cached);
+            }
+        }
+        return cached;
+    }
+
+    // Only for keys that are not in lambdasCache yet, because every call counts as a new entry.
+    private void store(Object key, KeyedItem item) {
+        if (this.recentCount == MAX_RECENT) {
+            this.olderLambdas = this.lambdasCache;
+            this.lambdasCache = new HashSlotMap();
+            this.recentCount = 0;
+        }
+        this.lambdasCache.set(key, item);
+        this.recentCount++;
+    }
+
     public final Object getContentType(Object key) {
         if (key != null) {
-            KeyedItem cached = (KeyedItem) this.lambdasCache.get(key);
+            KeyedItem cached = findCached(key);
             if (cached != null) {
                 return cached.contentType;
             }
